The galley lights summary on the crew widget panel shows the main indicator as on as soon as one light is on, so a crew member cannot tell a single forgotten light from a fully lit galley. Each indicator should show three states: everything off, some on, everything on. The fully on and off looks should stay as they are today.

The indicators also have to be trustworthy. Today a status message for a light can switch the auxiliary extractor's state, and the reverse, when both share an instance id. Each indicator must follow only its own kind of widget.

The summary has one flag per widget and two indicators, and the loss of information happens where the flags are folded together. In updateIndicator any true flag on a type 6 widget sets isMainOn, and any true flag on a type 36 widget sets isAux_exOn. Those booleans then pick between activateIndicator and deactivateIndicator. Nothing records how many widgets of a type there are or how many of them are on, so "one" and "all" come out identical.

Take three type 6 widgets with flags [true, false, false]. Under the present lines isMainOn becomes true at the first entry, and index 0 gets the galley_sts_lights_selected bitmap. With [true, true, true] it gets exactly the same bitmap. Someone glancing at the panel to check whether the galley is fully lit, or whether one light was left on, gets the same answer in both situations and has to look elsewhere.

The flags already hold what I need, so the fix belongs in the folding step and not in the event handling or in some new state. For each indicator I count the widgets of its type and how many of those are on. No widget on means off, fewer on than the total means partly on, and an equal count means fully on. With [true, false, false] that gives 1 of 3 and the new middle look; with [true, true, true] it gives 3 of 3 and the selected bitmap as now.

The order of the checks matters for a panel that has no widget of a type. Then both counts are 0, and comparing them for equality first would declare an empty group fully on. I test for zero on first, so an indicator with nothing behind it is drawn as off, which is also what the two booleans produce today. A type with a single widget can only be 0 of 1 or 1 of 1, so it never shows the middle state and behaves as it does now.

Counting also makes a second weakness more visible. The handler checks the type carried by the event and compares instance ids, but it never checks the type of the widget it is about to update. If a light and the extractor both have instance id "2", an event with type "6", instance "2", control 40 and value "true" matches both entries. The flags become [true, true] for types [6, 36], and updateIndicator then tints the auxiliary indicator although no extractor has reported anything.

The reverse happens as well: an extractor event on control 1 with "false" clears the flag of a light that is still on. Whether configurations really reuse instance ids across widget types is something I still have to check, but a widget type travelling alongside the instance id in the event suggests that the id alone is probably not meant to be unique. A count built on flags that another kind of widget can overwrite would be a more detailed way of being wrong, so I want both corrected together.

The cure is to require the listed widget to have the same type as the event, in both branches. For the example above, the light's entry passes the type 6 condition and is set, while the extractor's entry fails it. It then fails the type 36 branch too, because the event says "6". The flags end as [true, false], the main indicator shows 1 of 1 as fully on, and the auxiliary one stays off. Widgets of any other type lose nothing by this, since updateIndicator ignores their flags already.

I considered separate flag lists for lights and extractors, which would make the mix-up impossible by construction. That would break the index pairing between mWidgetInfos and lightStates that the handler and updateIndicator both use, and it would need a second mapping from widget to position. One extra comparison per branch gets the same result with far less movement, so the single parallel list stays.

For the look of the middle state I have no dedicated image to rely on. Asking the resource manager for an invented image name would depend on an asset that may not exist. The code already has a way to colour an image without a new asset: the auxiliary indicator is tinted with #5588CC through SRC_ATOP. The same colour at half opacity, #805588CC, blends over the image and leaves its shape intact, so it reads as a weaker version of on. I name both colours as constants next to each other, because the relation between them is the point.

The auxiliary indicator therefore goes from no tint to half tint to full tint. The main indicator uses bitmaps for off and on, so its middle state is the idle bitmap with the half tint over it. Putting the tint on the selected bitmap instead would probably sit too close to fully on, and distinguishing those two is the purpose of the whole exercise. The exact contrast on a real panel still deserves a look, but the colour is a single constant if it needs adjusting.

That choice has a consequence for index 0, which has never carried a colour filter so far. An ImageView keeps its filter when its image is replaced, so going from partly on to fully on would leave the half tint over the selected bitmap, and going to off would leave it over the idle one. Both activateIndicator and deactivateIndicator therefore have to clear the filter for index 0. For the other index, setting the full tint simply replaces the half tint, and the off path clears it already.

A widget that has not reported yet has a false flag and counts as off. While the first statuses arrive, three lit lights will pass through 1 of 3 and 2 of 3 before reaching 3 of 3. I think that is right: the panel should not claim that everything is on before every widget has said so. The cost is that a light which never reports holds the indicator at partly on. Ignoring silent widgets would turn one answer into "all on", which is the very overstatement I am trying to remove.

I leave two things in the handler alone. Controls 40 and 41 still write one flag per light, since I have no basis for deciding how the two should combine. And updateIndicator is still called per matching entry, so a panel listing the same light twice repaints twice; the last repaint has the complete flags, so the final look is correct. Nothing public changes either. CrewFragment creates the fragment through its empty constructor and MainActivity uses only the listener interface, so neither is affected.

A test should pin the three levels for the main indicator with at least two type 6 widgets: none on, one on, all on, and then back down to one and none, to prove that no tint is left over the selected or idle bitmap. The same climb with two type 36 widgets covers the tint-only path. The other case worth fixing in place is a type 6 and a type 36 widget sharing an instance id, with events of each type sent in both directions and only the matching indicator moving.

@@ -4,8 +4,8 @@
  * group. It resolves each widget that panel references into mWidgetInfos and keeps a parallel
  * lightStates list of the same length, all starting false. onStart registers those widgets with
  * the cabin proxy and the fragment with the event bus. Each status event then updates the matching
- * lightStates entry, and updateIndicator repaints both indicators; onDestroy undoes the
- * registrations.
+ * lightStates entry, and updateIndicator repaints both indicators as off, partly on or fully on,
+ * each from its own type of widget; onDestroy undoes the registrations.
  */
 package com.galtebex.venue.cabinremoteV3.ui.fragment;
 
@@ -45,6 +45,13 @@
 public class CrewWidgetLights extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Indicator tints: the full color for an indicator whose widgets are all on, and the same
+     * color at half opacity for one with only some of them on.
+     */
+    private static final String TINT_ALL_ON = "#5588CC";
+    private static final String TINT_SOME_ON = "#805588CC";
 
     private String mParam1;
     private String mParam2;
@@ -250,15 +257,17 @@
 
    @Subscribe
     public void onControlMessageReceived(ReceivedStatusEvent event) {
-        // Matching works by instance id, compared ignoring case, together with the event's widget
-        // type. For type 6, only controls 40 and 41 change the flag; for type 36, only control 1
+        // Matching works by instance id, compared ignoring case, together with the widget type,
+        // which must be the same for the event and the listed widget. A light and an extractor
+        // that share an instance id therefore do not change each other's flag.
+        // For type 6, only controls 40 and 41 change the flag; for type 36, only control 1
         // does. The value "true" in any case sets the flag, and any other value clears it.
         if (mWidgetInfos.size() <= 0) return;
         String eventWidgetTypeId = event.response.getWidgetTypeId();
         for(int i = 0; i< mWidgetInfos.size(); i++){
             WidgetInfo widgetInfo=mWidgetInfos.get(i);
             // Widget type 6: galley lights, type 36: auxiliary extractor
-            if ("6".equals(eventWidgetTypeId) &&
+            if ("6".equals(eventWidgetTypeId) && widgetInfo.getTypeIdInt() == 6 &&
                     event.response.getInstanceId().compareToIgnoreCase(widgetInfo.getInstanceId()) == 0) {
                 switch (event.response.getControlIdInt()) {
                     case 40:
@@ -270,7 +279,7 @@
                         updateIndicator();
                         break;
                 }
-            }else if("36".equals(eventWidgetTypeId)&&
+            }else if("36".equals(eventWidgetTypeId)&& widgetInfo.getTypeIdInt() == 36&&
                     event.response.getInstanceId().compareToIgnoreCase(widgetInfo.getInstanceId()) == 0&&
                     event.response.getControlIdInt()==1){
 
@@ -281,56 +290,74 @@
     }
 
     /**
-     * Combines the flags by widget type: any flag that is on for a type-36 widget lights indicator
-     * 1, and any flag on for a type-6 widget lights indicator 0. Other types are ignored. For
-     * example, flags [true, false] for types [6, 36] activate the main indicator and clear the
-     * auxiliary one.
+     * Repaints both indicators: type-36 widgets drive indicator 1 and type-6 widgets drive
+     * indicator 0. Other types are ignored.
      */
     private void updateIndicator(){
-        boolean isAux_exOn=false;
-        boolean isMainOn=false;
+        showTypeOnIndicator(1, 36);
+        showTypeOnIndicator(0, 6);
+    }
+
+    /**
+     * Counts the widgets of one type and how many of them are on, and draws the result on the
+     * given indicator. For example, flags [true, false, true] for types [6, 6, 36] show the main
+     * indicator as partly on and the auxiliary one as fully on. A widget that has not reported
+     * yet counts as off.
+     */
+    private void showTypeOnIndicator(int idx, int typeId){
+        int total=0;
+        int on=0;
         for(int i=0;i<lightStates.size();i++){
-            if(lightStates.get(i)){
-                if(mWidgetInfos.get(i).getTypeIdInt() == 36)
-                    isAux_exOn=true;
-                else if(mWidgetInfos.get(i).getTypeIdInt() == 6)
-                    isMainOn=true;
-            }
-        }
-
-        if(isAux_exOn){
-            activateIndicator(1);
+            if(mWidgetInfos.get(i).getTypeIdInt() == typeId){
+                total++;
+                if(lightStates.get(i))
+                    on++;
+            }
+        }
+
+        // Checked first, so a type without any widgets is shown as off and not as fully on.
+        if(on==0){
+            deactivateIndicator(idx);
+        }else if(on<total){
+            partlyActivateIndicator(idx);
         }else{
-            deactivateIndicator(1);
-        }
-        if(isMainOn){
-            activateIndicator(0);
-        }else{
-            deactivateIndicator(0);
-        }
-
-    }
-
-    /**
-     * Index 0 switches to the selected bitmap. Any other index is tinted by a SRC_ATOP color
-     * filter with the parsed color, leaving its bitmap unchanged.
+            activateIndicator(idx);
+        }
+    }
+
+    /**
+     * Index 0 switches to the selected bitmap and drops the tint of the partly-on state. Any other
+     * index is tinted by a SRC_ATOP color filter with the full color, leaving its bitmap unchanged.
      */
     private void activateIndicator(int idx){
         if(idx==0){
             CabinRemote.getResourceManager().setImageBitmap(indicators.get(idx),"galley_sts_lights_selected", ImageKind.NONE);
+            indicators.get(idx).clearColorFilter();
         }
         else{
-            indicators.get(idx).setColorFilter(Color.parseColor("#5588CC"), PorterDuff.Mode.SRC_ATOP);
-        }
-    }
-
-    /**
-     * Mirrors activateIndicator: index 0 goes back to the idle bitmap, and other indices lose
-     * their tint.
+            indicators.get(idx).setColorFilter(Color.parseColor(TINT_ALL_ON), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Tints the indicator with the half-opacity color. Index 0 shows the idle bitmap under the
+     * tint, so that it stays distinct from the selected bitmap.
+     */
+    private void partlyActivateIndicator(int idx){
+        if(idx==0){
+            CabinRemote.getResourceManager().setImageBitmap(indicators.get(idx), "galley_sts_lights_idle", ImageKind.NONE);
+        }
+        indicators.get(idx).setColorFilter(Color.parseColor(TINT_SOME_ON), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Mirrors activateIndicator: index 0 goes back to the idle bitmap, and every index loses its
+     * tint.
      */
     private void deactivateIndicator(int idx){
         if(idx==0){
             CabinRemote.getResourceManager().setImageBitmap(indicators.get(idx),"galley_sts_lights_idle", ImageKind.NONE);
+            indicators.get(idx).clearColorFilter();
         }
         else{
             indicators.get(idx).clearColorFilter();
